Removing a residence form from the form adapter can stop halfway. The delete callback is told about the form, and its validators leave the validation group, while later items are still being copied. If one of those has an unsupported type, the call throws and the adapter keeps showing a form that no longer has validators. The removal should take effect only once all remaining items have been copied, so a failure leaves everything untouched. The callback may therefore run later than today, but its order before the validators and the adapter update must stay. The field-by-field copying should also stop burying the removal steps.

The kind 10 branch does two jobs in one loop. It builds a replacement list by copying each Retry and each ResidenceForm, and when it reaches the form at deletedIndex it carries out the deletion on the spot. That means calling adapter.deleteResidence with the form, then taking the form's field validators and its addressValidator out of validationGroup. Only after the loop does the adapter receive the new list through setItems.

The trouble comes from the third branch of the when, which calls error("Wrong object type") for anything that is neither a Retry nor a ResidenceForm. That check runs item by item, so whether it fires before or after the deletion depends on where the bad item sits. If it sits after the deleted form, the callback and the validator removal have already happened when the IllegalStateException is thrown.

Take the items [form A, "x"] with deletedIndex 0. Under the present lines, index 0 matches, so deleteResidence receives A and A's validators leave the group. Index 1 is a String, so error throws and setItems is never reached. The adapter still holds A, the callback has been told that A is gone, and the group no longer validates it.

Now put the same bad item first, as in ["x", form A] with deletedIndex 1. The present loop throws at index 0, before it gets to A, and nothing has been touched. So the same kind of bad input leaves either a clean state or a half-finished one, purely by order. I want the clean outcome in both cases.

The fix is to separate deciding from acting. The loop copies what remains and, at the matching index, only stores the form in a local variable called removed. The effects follow the loop, just before setItems. With [form A, "x"] and deletedIndex 0, the new lines set removed to A, throw at index 1, and never reach the callback or the group. The exception type and its message stay the same.

For a valid list the end result is the same. With [Retry, form A, form B] and deletedIndex 1, the present loop copies the Retry, deletes A, copies B, and hands over [Retry copy, B copy]. The new lines copy the Retry, remember A, copy B, then call deleteResidence with A, remove A's validators, and hand over the same two copies. The callback still comes before the validators, and both still come before setItems.

One timing difference remains, and I accept it knowingly. Today B is copied after deleteResidence has returned, whereas the new lines copy it before. If the callback altered B's fields, the copy would no longer pick that up. Today such an alteration reaches only forms placed after the deleted one, because earlier ones are already copied, so relying on it would be fragile anyway. The callback's implementation still has to be checked for this, but it probably only reports the deletion.

A smaller alternative would be a separate pass over the items that only checks their types, followed by the loop as it stands. That would keep the callback's timing exactly. However, it would write the list of supported types twice, and a new item type added to one place but not the other would bring the problem back or reject valid lists. Letting the copying loop itself be the check avoids that second list.

Another option would be to catch the exception and put the validators back. That cannot work in full, because a deleteResidence call that has already been made cannot be withdrawn from here. Ordering the work so that nothing needs undoing is simpler and covers the callback as well.

The index rules need care because the adapter can hand over a position that is not a form. deletedIndex counts Retry rows too, so with [Retry, form A] and deletedIndex 0 no form matches. Then removed stays null, the deletion step is skipped, and the adapter gets copies of both items, just as it does now. An index past the end behaves the same way. I leave that rebuild in place, since skipping setItems would be a separate change of behaviour.

The validators deserve a second look, because the copies carry the same validator instances as the items they come from. Taking validators out after all copies exist is still safe: the loop over getValidators works on the removed form, which is never copied. Form B's copy keeps the zipValidator, emailValidator and other instances that B had, so delaying the removal does not change which of them are taken out. validationGroup itself is still read at the top of the branch, before the callback runs.

With the effects moved out, what makes the branch hard to follow is the ResidenceForm constructor call with its 32 named arguments, which sits between the matching index and the final setItems. I move it into a private function, copyForm, and the Retry copy into copyRetry, each with the same fields as today. The loop then fits in one view, and the order of copy, delete and hand over can be read directly. Both functions stay private because nothing outside this class needs them.

The variable removed is assigned inside the forEachIndexed lambda, so Kotlin will not smart-cast it afterwards. Using removed?.let gives the block a non-null form without a forced unwrap. The constructor and the meaning of each kind do not change. ResidenceFormAdapter builds this object with itself as the target and kind 10, and that keeps working as it is. The class comment should state the new guarantee, and the comment above the loop has to stop saying that the form is dropped there.

A test should pin down the failing case first: a form to delete followed by an unsupported item must throw IllegalStateException with no call to deleteResidence, no validators taken from the group and no setItems. A second case should delete from the middle of a valid list and check the order of callback, validators and setItems, along with the resulting items. A third should pass the index of a Retry and confirm that every item is copied and nothing is deleted. It is also worth comparing every field of a copied form with its source, since a field left out of copyForm could otherwise go unnoticed if its constructor parameter has a default.

@@ -2,7 +2,8 @@
  * Routes callbacks from screens to one of four handlers chosen by kind, each acting on the target
  * it was built with. Kind 1 reacts to a change-email result, kind 9 forwards a two-argument
  * function to a residential history callback, kind 10 removes one residence form from a form
- * adapter, and kind 12 navigates up on back press. Any other kind throws IllegalArgumentException.
+ * adapter once the other items are copied, and kind 12 navigates up on back press. Any other kind
+ * throws IllegalArgumentException.
  * The suppression covers the unchecked generic casts to Res<String> and on the adapter's new list.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -27,7 +28,8 @@
 /**
  * The target and kind are fixed when the object is built. invoke casts both the target and the
  * argument, so a mismatched pair throws ClassCastException. The kinds no app code builds stand in
- * CallbackLibraryFunction.kt.
+ * CallbackLibraryFunction.kt. Kind 10 copies every remaining item before it deletes anything, so an
+ * item of the wrong type leaves the adapter and its validators as they were.
  */
 class CallbackDispatchFunction(
     private val target: Any?,
@@ -72,70 +74,37 @@
             val validationGroup = adapter.validationGroup
             val list = java.util.ArrayList<NullableIntSource>()
             val old = adapter.items
+            var removed: ResidenceForm? = null
             // Builds a replacement list in the old order: every Retry and every ResidenceForm is
-            // copied field by field, except the form at deletedIndex, which is dropped. Any other
-            // item type stops the loop with IllegalStateException. Example: items [Retry, form A,
+            // copied field by field, except the form at deletedIndex, which is only remembered
+            // here. Any other item type stops the loop with IllegalStateException, and nothing
+            // has been deleted by then. Example: items [Retry, form A,
             // form B] with deletedIndex 2 give [Retry copy, A copy].
             old.forEachIndexed { index, item ->
                 when (item) {
-                    is Retry -> list.add(Retry().also { copy ->
-                        copy.index = item.index; copy.level = item.level; copy.label = item.label
-                        copy.count = item.count; copy.tag = item.tag; copy.cachedHash = item.cachedHash
-                    })
+                    is Retry -> list.add(copyRetry(item))
                     is ResidenceForm -> {
                         // deletedIndex counts positions in the whole item list, Retry rows
                         // included; if it points at a Retry or past the end, no form is deleted
                         // and every item is copied.
                         if (index == deletedIndex) {
-                            adapter.deleteResidence.invoke(item)
-                            // After deleteResidence has been told about the dropped form, its
-                            // field validators and its address validator are taken out of the
-                            // group.
-                            for (fieldValidator in item.getValidators()) {
-                                validationGroup.removeValidation(fieldValidator)
-                            }
-                            validationGroup.removeValidation(item.addressValidator)
+                            removed = item
                         } else {
-                            list.add(
-                                ResidenceForm(
-                                    residenceId = item.residenceId,
-                                    isCurrent = item.isCurrent,
-                                    isOwned = item.isOwned,
-                                    address = item.address,
-                                    addressError = item.addressError,
-                                    moveInDate = item.moveInDate,
-                                    moveInDateError = item.moveInDateError,
-                                    moveOutDate = item.moveOutDate,
-                                    moveOutDateError = item.moveOutDateError,
-                                    monthPayment = item.monthPayment,
-                                    monthPaymentError = item.monthPaymentError,
-                                    managerName = item.managerName,
-                                    managerNameError = item.managerNameError,
-                                    email = item.email,
-                                    emailError = item.emailError,
-                                    zip = item.zip,
-                                    zipError = item.zipError,
-                                    phone = item.phone,
-                                    phoneError = item.phoneError,
-                                    pleaseExplain = item.pleaseExplain,
-                                    pleaseExplainError = item.pleaseExplainError,
-                                    addressValidator = item.addressValidator,
-                                    zipValidator = item.zipValidator,
-                                    emailValidator = item.emailValidator,
-                                    phoneValidator = item.phoneValidator,
-                                    managerNameValidator = item.managerNameValidator,
-                                    pleaseExplainValidator = item.pleaseExplainValidator,
-                                    monthlyPaymentValidator = item.monthlyPaymentValidator,
-                                    moveInDateValidator = item.moveInDateValidator,
-                                    moveOutDateValidator = item.moveOutDateValidator,
-                                    formCommand = item.formCommand,
-                                    updateZip = item.updateZip,
-                                ),
-                            )
+                            list.add(copyForm(item))
                         }
                     }
                     else -> error("Wrong object type")
                 }
+            }
+            // The deletion takes effect only now that every remaining item is copied.
+            // deleteResidence is told about the form first; then its field validators and its
+            // address validator are taken out of the group.
+            removed?.let { form ->
+                adapter.deleteResidence.invoke(form)
+                for (fieldValidator in form.getValidators()) {
+                    validationGroup.removeValidation(fieldValidator)
+                }
+                validationGroup.removeValidation(form.addressValidator)
             }
             // The adapter gets a list of fresh copies rather than the old list edited in place;
             // the cast to List<Any> is unchecked.
@@ -153,4 +122,45 @@
         else -> throw IllegalArgumentException("Unknown kind " + kind)
     }
 
+    private fun copyRetry(item: Retry): Retry = Retry().also { copy ->
+        copy.index = item.index; copy.level = item.level; copy.label = item.label
+        copy.count = item.count; copy.tag = item.tag; copy.cachedHash = item.cachedHash
+    }
+
+    // The copy shares its validators, formCommand and updateZip with the item it is made from.
+    private fun copyForm(item: ResidenceForm): ResidenceForm = ResidenceForm(
+        residenceId = item.residenceId,
+        isCurrent = item.isCurrent,
+        isOwned = item.isOwned,
+        address = item.address,
+        addressError = item.addressError,
+        moveInDate = item.moveInDate,
+        moveInDateError = item.moveInDateError,
+        moveOutDate = item.moveOutDate,
+        moveOutDateError = item.moveOutDateError,
+        monthPayment = item.monthPayment,
+        monthPaymentError = item.monthPaymentError,
+        managerName = item.managerName,
+        managerNameError = item.managerNameError,
+        email = item.email,
+        emailError = item.emailError,
+        zip = item.zip,
+        zipError = item.zipError,
+        phone = item.phone,
+        phoneError = item.phoneError,
+        pleaseExplain = item.pleaseExplain,
+        pleaseExplainError = item.pleaseExplainError,
+        addressValidator = item.addressValidator,
+        zipValidator = item.zipValidator,
+        emailValidator = item.emailValidator,
+        phoneValidator = item.phoneValidator,
+        managerNameValidator = item.managerNameValidator,
+        pleaseExplainValidator = item.pleaseExplainValidator,
+        monthlyPaymentValidator = item.monthlyPaymentValidator,
+        moveInDateValidator = item.moveInDateValidator,
+        moveOutDateValidator = item.moveOutDateValidator,
+        formCommand = item.formCommand,
+        updateZip = item.updateZip,
+    )
+
 }
